The WeChat callback tests only check a running entry activity for one case: a successful share, and only its first Unity message. Login results, the other error codes and WeChat requests are tested only when they arrive at a freshly created activity. Every response and request should be checked on both routes, with the whole message set compared, so a route that drops or repeats a callback is caught.

`expect` loops over ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. For each code it builds one intent with `fromWeChat` and hands it to `toGame`, which delivers it only through `create()`. The newIntent route, which WeChat takes when it returns to an entry activity that is still running, is covered only by `callbackThroughNewIntentIsHandled`. That test sends a single `SendMessageToWX.Resp` with the default code and checks `get(0)` of the Unity log. Two weaknesses follow. A login response, or any error code, is never sent through newIntent. And a second, duplicated message after the first would go unnoticed there, even though `toGame` compares the full joined log.

I want `expect` to run every code through both routes and compare the full result each time. So I add a sibling of `toGame` that clears the log, creates the activity with an empty `Intent`, then calls `newIntent` with the WeChat intent and returns the joined Unity messages. The joining moves into a small shared helper, so both routes produce the same ", "-separated string. `expect` builds a fresh intent per route with `fromWeChat`, because each call pops one started activity. I don't add a boolean switch to `toGame`. That would blur its comment about every run leaving the activity finishing. I'd rather not claim that for the newIntent route, so the new helper makes no finishing assertion.

The empty create is safe to put in front of the real intent. `otherIntentFinishesSilently` already pins that an empty intent sends nothing under Unity, so anything in the log after the clear comes from the newIntent delivery. For requests I can't look at the first Unity3d entry as `requestFromWeChatIsLoggedOnly` does. The empty create may log something of its own under that tag. The request test for this route therefore checks that some Unity3d entry equals "onReq:COMMAND_GETMESSAGE_FROM_WX" and that nothing at all reaches Unity.

Take a login with ERR_COMM. Today only the create route is asserted, giving "WeChat LogIn REE_Unknow", and the newIntent route is never exercised. After the change, the same string must also come out after create with an empty intent followed by newIntent. Take a share with ERR_OK through newIntent. Today a log of "WeChat ShareBack OK" followed by a second "WeChat ShareBack OK" passes, because only entry 0 is read. Under the new lines the joined result would be "WeChat ShareBack OK, WeChat ShareBack OK", and the equality against "WeChat ShareBack OK" fails.

`callbackThroughNewIntentIsHandled` keeps its case but goes through the new helper, which only tightens it. Its comment moves into the helper, where it still describes what happens. `loginResultReachesGameAlone` and `shareResultReachesGame` need no change of their own, since they pick up the second route through `expect`.

@@ -54,16 +54,30 @@
 		// Every run must leave the activity finishing; messages are joined with ", ", so an empty
 		// result means nothing was sent.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+		return sentToGame();
+	}
+
+	private String toGameLater(Intent intent) {
+		ShadowLog.clear();
+		// The activity starts with an empty intent, which sends nothing, and receives the WeChat
+		// intent later through newIntent, as when WeChat returns to a running activity.
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(intent);
+		return sentToGame();
+	}
+
+	private String sentToGame() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.joining(", "));
 	}
 
 	private void expect(BaseResp resp, String... sent) {
 		// sent[i] pairs with codes[i], so callers pass exactly four messages in this order; e.g.
-		// ERR_COMM on a login must yield "WeChat LogIn REE_Unknow".
+		// ERR_COMM on a login must yield "WeChat LogIn REE_Unknow". Each code is delivered both
+		// at creation and through newIntent, and both must send the same messages.
 		int[] codes = {ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM};
 		for (int i = 0; i < codes.length; i++) {
 			resp.errCode = codes[i];
 			assertEquals("WeChat " + sent[i], toGame(fromWeChat(resp::toBundle)));
+			assertEquals("WeChat " + sent[i], toGameLater(fromWeChat(resp::toBundle)));
 		}
 	}
 
@@ -106,9 +120,12 @@
 
 	@Test
 	public void callbackThroughNewIntentIsHandled() {
-		// The activity starts with an empty intent and receives the share response later through
-		// newIntent.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(fromWeChat(new SendMessageToWX.Resp()::toBundle));
-		assertEquals("WeChat ShareBack OK", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("WeChat ShareBack OK", toGameLater(fromWeChat(new SendMessageToWX.Resp()::toBundle)));
+	}
+
+	@Test
+	public void requestThroughNewIntentIsLoggedOnly() {
+		assertEquals("", toGameLater(fromWeChat(new GetMessageFromWX.Req()::toBundle)));
+		assertTrue(ShadowLog.getLogsForTag("Unity3d").stream().anyMatch(log -> log.msg.equals("onReq:COMMAND_GETMESSAGE_FROM_WX")));
 	}
 }
